Rooms whose names mix letters and digits sort in plain character order, so a floor list shows B10 before B2 and 1-10 before 1-9. Sort these names in the order a reader expects, with embedded numbers compared by value, and keep the ordering stable and total.

The room comparator splits names into two groups. Names made only of digits come first and are compared as BigInteger values. Every other name falls through to room1.compareTo(room2), which compares char by char. For names like "B2" and "B10", the first difference is '2' against '1', so "B10" sorts before "B2". Room numbers with a block or wing prefix are probably common on a floor plan, so the grid comes out in an order no user would pick. The purely numeric branch avoids this only because it parses the whole name.

I want the mixed branch to compare the names piece by piece. When both names have a digit at the current position, the full digit runs are read and compared as BigInteger, which matches how the numeric branch treats digits and cannot overflow on long runs. Other characters are still compared one by one. If one name runs out first, that one sorts first, as String.compareTo would do. Splitting each name into a fixed prefix and suffix would break on names with several numbers, such as "2-10A". Parsing into int would limit the run length. I only check ASCII '0' to '9', the same as the isNumeric pattern.

The order has to stay total, or Collections.sort can reject the comparator. A digit run and a non-digit character are compared by their first chars. That is safe because every digit lies in the block '0'..'9' and any other character falls wholly above or below it. Names that differ only in leading zeros, like "A01" and "A1", compare equal by pieces. For those I fall back to String.compareTo so the result is still deterministic: "A01" comes before "A1". The comment above compareRooms says the rest follow in text order, so it needs rewording. The numeric-first rule is unchanged. A test should pin down "B2" before "B10", "1-9" before "1-10", "A01" before "A1", and that the constructor example 12, 3, B, A still ends up as 3, 12, A, B.

Today, "B10" and "B2" give a negative result, so B10 comes first. With the new comparison, 2 against 10 gives a negative result for "B2", so B2 comes first. "A" against "B" still compares 'A' against 'B' and stays negative.

@@ -84,7 +84,8 @@
                 return compareRooms((FloorRoomMap) o1, (FloorRoomMap) o2);
             }
 
-            // numeric room names come first, in numeric order; the rest follow in text order
+            // numeric room names come first, in numeric order; the rest follow in text order with
+            // embedded digit runs compared by value, so "B2" comes before "B10"
             public int compareRooms(final FloorRoomMap m1, final FloorRoomMap m2) {
                 String room1 = m1.getRmNm();
                 String room2 = m2.getRmNm();
@@ -93,7 +94,7 @@
                 } else if (!isNumeric(room1) && isNumeric(room2)) {
                     return 1;
                 } else if (!isNumeric(room1) && !isNumeric(room2)) {
-                    return room1.compareTo(room2);
+                    return compareMixed(room1, room2);
                 } else {
                     // Both names are digits only, so their numeric values decide and "03" and "3"
                     // compare equal. The leading "0" makes the empty name count as zero.
@@ -110,6 +111,46 @@
      */
     public static boolean isNumeric(final String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    /**
+     * Compares names piece by piece, taking runs of digits by their numeric value. Names that only
+     * differ in leading zeros, such as "A01" and "A1", fall back to plain text order.
+     */
+    private static int compareMixed(final String s1, final String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            if (isDigitAt(s1, i) && isDigitAt(s2, j)) {
+                int end1 = i;
+                int end2 = j;
+                while (isDigitAt(s1, end1)) {
+                    end1++;
+                }
+                while (isDigitAt(s2, end2)) {
+                    end2++;
+                }
+                int result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (s1.charAt(i) != s2.charAt(j)) {
+                return s1.charAt(i) - s2.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < s1.length() || j < s2.length()) {
+            return i < s1.length() ? 1 : -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigitAt(final String str, final int index) {
+        return index < str.length() && str.charAt(index) >= '0' && str.charAt(index) <= '9';
     }
 
     /**
